Speech in the post-text screen is published the moment it is recognised or translated. The user never sees what the recogniser heard, and cannot fix or cancel a misheard phrase. Any further speech becomes a separate post. The count view in the selection panel is never shown, so users also never see how long the post will be.

Speech should appear in the selection panel like a picked line and wait for submit. Several spoken pieces should join into one text, and back should drop the last piece. The panel should show the length of the text that will be posted, for speech and for picked lines alike. Empty speech still shows the same toast and report as today.

Today `onTextRecognized` and `onTextTranslated` both hand their text straight to `sendText`. For non-empty text, `sendText` formats it, builds a `QzoneShuoShuoParams`, calls `publishShuoshuo` and sets `isSending`. Nothing between the recogniser and the publish call lets the user look at the result. A picked preset line gets a different path. It is shown in the selection panel and only goes out on a submit click. Speech is the input most likely to be wrong, so it is odd that it gets the least review.

A second gap sits next to this one. `selectedCountView` is looked up in `initViews`, but the only things done with it are hiding it (in the item click and in back handling) and reading its text size inside `sendText`. So the panel has a slot for extra information about the selection and never fills it. The field `pendingItems` is declared and never used. It is the natural place to keep spoken pieces until they are submitted.

I want both sources of text to share one presentation path. The item click body already does most of what is needed: it sets `selectedText`, clears `isSending`, colours and fills `selectedTextView`, and makes `selectedContainer` visible. I will lift that into a private `showSelection(String)` method. The item click will call it, and speech will call it too. The method will also set `isSelected` to true. That mirrors the back handler, which already sets it to false, so the flag finally means what its name says. Instead of hiding `selectedCountView`, `showSelection` will fill it through a small `updateCountView` helper.

The count should be the length of what will actually be posted, not of the raw text. `sendText` publishes `formatText(text, (int)selectedCountView.getTextSize())`, so `updateCountView` will call `formatText` with the same size argument. The number in the panel then matches the content handed to `publishShuoshuo`. If formatting gives an empty string, the count view stays hidden. I format the number the same way `sendText` formats its report extra, with `String.format("%d", ...)`, followed by the literal "字". The file already uses literal Chinese labels such as "到底了" for the footer.

For speech I add `previewSpeech(String)`, which both speech callbacks use in place of `sendText`. Empty or null speech still goes to `sendText`. That keeps the toast from `R.string.aM` and the "clk_send" report with type "2" exactly as they are, and keeps `isSending` being reset as it is today. Non-empty speech is added to `pendingItems`, and the joined pieces are shown with `showSelection`. The pieces are concatenated with no separator. That suits dictated Chinese, which carries no spaces between phrases, and `formatText` still trims the outer whitespace when the text is sent.

I need a rule for when a new piece extends the shown text and when it starts over. If the panel is hidden, there is nothing to extend. If `isSending` is true, the shown text has already been published, so new speech should begin a fresh text. In both cases `pendingItems` is cleared before the new piece goes in. A picked preset line also clears `pendingItems` before it is shown, so a pick replaces dictation rather than mixing with it. Later speech after a pick starts a new text too, because `pendingItems` is empty at that point.

Back handling becomes the way to undo. `isInterceptingBack` today closes the panel whenever it is visible. Under the new rule, if the shown text is unsent and made of more than one spoken piece, back removes only the last piece, shows the rest and consumes the event. Otherwise back closes the panel as before and also clears `pendingItems`. I check `isSending` first so that back on an already-published text simply closes the panel and never rebuilds a text that went out. When nothing is dictated, `pendingItems` is empty and back behaves exactly as it does now.

Here is one example. Say the recogniser yields "你好" and then "世界". Under the present lines, "你好" is published at once, a "clk_send" report goes out with type "1" and extra "2", and "世界" becomes a second post with its own report. Under the new lines, nothing is published. The panel first shows "你好" with "2字", then "你好世界" with "4字". One back press returns it to "你好" with "2字". A second back press closes the panel, clears `isSending` and `isSelected`, and returns true. A submit click at the "你好世界" stage calls `sendText("你好世界")`, which publishes once and reports type "1" with extra "4".

The second example is a preset line picked after some dictation. `pendingItems` is cleared, and the panel shows only the picked line and its formatted length. Previously it showed the line with the count view hidden. That is the one visible change for preset picks, and it is intended. Submit still goes through the unchanged `onClick`, which ignores clicks while `isSending` is true.

I considered keeping immediate sending for speech and only adding a confirmation toast afterwards. That would tell the user what was posted, but not let them stop it. The file already has a review-then-submit panel with a submit button and back handling, so reusing it gives speech the same review step for little new code. I also considered a separate panel for speech. That would duplicate `selectedContainer`, `selectedTextView` and the submit wiring for no gain.

`initViews` will hide `selectedCountView` right after looking it up. Until the first selection is shown, the count view does not depend on whatever the layout declares. `pendingItems` changes from a raw `List` to `List<String>` so the joining loop can iterate strings. The field is private, so nothing outside the class notices. `counter` stays untouched.

Several comments have to follow the behaviour. The header comment says speech goes straight to `sendText`, and that is no longer true. The comment about picking an item clearing `isSending` moves into `showSelection`. The `onClick` comment now covers dictated text as well as picked lines. The note on `onTextTranslated` about skipping the `isSending` guard must go, because translated text now waits for the guarded submit. The remark in `sendText` that the count view's text size is used only for `formatText` must also change, because the count view now shows the posted length.

Tests should pin down several things. Non-empty recognised or translated text publishes nothing and makes the panel visible with the joined text. A second piece is appended while the first is unsent, but starts over after a successful submit. Back with two unsent pieces drops only the last one and returns true. Back with one piece, or after a send, closes the panel. A picked line discards earlier pieces. Empty speech still shows the toast and sends the type "2" report. The count shown equals the length of the formatted text that `sendText` would publish.

@@ -2,9 +2,12 @@
  * Lets the user post a text status either by picking a preset line or by speaking. The parent
  * record fragment supplies the record container and the record view. initViews finds the list and
  * the selection panel, and initData fills the list from the presenter with the record header above
- * it. Picking an item shows it in the selection panel and clears isSending, while recognised or
- * translated speech goes straight to sendText. A successful send sets isSending, which blocks
- * further submit clicks until a new item is picked or back closes the panel.
+ * it. Picking an item or finishing a piece of speech shows the text in the selection panel together
+ * with the length that will be posted, and clears isSending. Speech pieces are kept in pendingItems
+ * and joined, so several can be dictated before submitting, while a picked item replaces them.
+ * Submit hands the shown text to sendText. A successful send sets isSending, which blocks further
+ * submit clicks until a new item or new speech arrives or back closes the panel. While several
+ * unsent speech pieces are shown, back first drops the last of them.
  */
 package com.syteria.common.activities.base.post;
 
@@ -51,7 +54,9 @@
   private boolean isSelected = false;
   private AtomicBoolean isSending = new AtomicBoolean(false);
   private Button moreButton;
-  private List pendingItems = new ArrayList();
+  // Spoken pieces shown in the selection panel, in the order they were recognised or translated.
+  // Empty while a picked preset line is shown or the panel is closed.
+  private List<String> pendingItems = new ArrayList<String>();
   private QZonePostTextPresenter presenter;
   View selectedContainer;
   TextView selectedCountView;
@@ -134,14 +139,9 @@
         int i = QZonePostTextFragment.this.toAdapterPosition(position);
         if (i >= 0)
         {
-          QZonePostTextFragment.this.selectedText = QZonePostTextFragment.this.listAdapter.getTextItem(i).getText();
-          // Picking an item clears isSending, so the submit button works again even after an
-          // earlier send.
-          QZonePostTextFragment.this.isSending.set(false);
-          QZonePostTextFragment.this.selectedTextView.setTextColor(QZonePostTextFragment.this.activity.getResources().getColor(R.color.aa));
-          QZonePostTextFragment.this.selectedTextView.setText(StringUtil.parseEmotion(QZonePostTextFragment.this.selectedText, QZonePostTextFragment.this.selectedTextView));
-          QZonePostTextFragment.this.selectedContainer.setVisibility(View.VISIBLE);
-          QZonePostTextFragment.this.selectedCountView.setVisibility(View.GONE);
+          // A picked line replaces any dictated text instead of being appended to it.
+          QZonePostTextFragment.this.pendingItems.clear();
+          QZonePostTextFragment.this.showSelection(QZonePostTextFragment.this.listAdapter.getTextItem(i).getText());
         }
       }
     });
@@ -180,6 +180,8 @@
     this.submitButton.setOnClickListener(this);
     this.selectedTextView = ((TextView)this.selectedContainer.findViewById(com.tencent.qqlite.modules.qzone.R.id.ad));
     this.selectedCountView = ((TextView)this.selectedContainer.findViewById(com.tencent.qqlite.modules.qzone.R.id.ac));
+    // The count only appears once a selection is shown.
+    this.selectedCountView.setVisibility(View.GONE);
     if (WatchQQCustomizedController.productType == 10)
       this.submitButton.setPadding(-1, 16, -1, 16);
   }
@@ -187,15 +189,23 @@
   @Override
   public boolean isInterceptingBack()
   {
-    // Visibility 0 is VISIBLE. While the selection panel is open, back closes it, clears the
-    // selection and isSending, and consumes the event; otherwise false leaves back handling to the
-    // caller.
+    // Visibility 0 is VISIBLE. While the selection panel is open, back consumes the event: with
+    // several unsent speech pieces it drops only the last one, otherwise it closes the panel and
+    // clears the selection, the speech pieces and isSending. With the panel closed, false leaves
+    // back handling to the caller.
     if (this.selectedContainer.getVisibility() == 0)
     {
+      if ((!this.isSending.get()) && (this.pendingItems.size() > 1))
+      {
+        this.pendingItems.remove(this.pendingItems.size() - 1);
+        showSelection(joinPendingItems());
+        return true;
+      }
       this.selectedContainer.setVisibility(View.GONE);
       this.selectedTextView.setTextColor(this.activity.getResources().getColor(R.color.aa));
       this.selectedTextView.setText("");
       this.selectedCountView.setVisibility(View.GONE);
+      this.pendingItems.clear();
       this.isSending.set(false);
       this.isSelected = false;
       return true;
@@ -207,7 +217,7 @@
   public void onClick(View view)
   {
     // The parent handles its own clicks first. Submit is ignored while isSending is true, so one
-    // picked line is published at most once.
+    // picked line or dictated text is published at most once.
     super.onClick(view);
     if ((view.getId() == com.tencent.qqlite.modules.qzone.R.id.g) && (!this.isSending.get()))
       sendText(this.selectedText);
@@ -216,8 +226,8 @@
   @Override
   public void onTextTranslated(String text)
   {
-    // Translated text skips the isSending guard and is sent at once, as recognised text is.
-    sendText(text);
+    // Translated text is shown for review like recognised text and is sent only on submit.
+    previewSpeech(text);
   }
 
   protected void sendText(String text)
@@ -226,8 +236,8 @@
     // offset taken from dimension cg.
     if (!TextUtils.isEmpty(text))
     {
-      // The selected-count view's text size is used only as the size handed to QzoneTextBuilder in
-      // formatText.
+      // The selected-count view's text size is the size handed to QzoneTextBuilder in formatText,
+      // the same size updateCountView uses for the length shown in the panel.
       String content = formatText(text, (int)this.selectedCountView.getTextSize());
       QzoneShuoShuoParams params = new QzoneShuoShuoParams();
       params.content = content;
@@ -252,9 +262,70 @@
     return position - this.listView.getHeaderViewsCount();
   }
 
+  /**
+   * Shows text in the selection panel so it can be checked before submit, for a picked preset line
+   * and for speech alike. The count view shows the length of the text that sendText would publish.
+   */
+  private void showSelection(String text)
+  {
+    this.selectedText = text;
+    // A new selection clears isSending, so the submit button works again even after an earlier
+    // send.
+    this.isSending.set(false);
+    this.isSelected = true;
+    this.selectedTextView.setTextColor(this.activity.getResources().getColor(R.color.aa));
+    this.selectedTextView.setText(StringUtil.parseEmotion(this.selectedText, this.selectedTextView));
+    this.selectedContainer.setVisibility(View.VISIBLE);
+    updateCountView();
+  }
+
+  /**
+   * Shows the formatted length of selectedText in the count view, or hides the view when the
+   * formatted text is empty. Example: "你好世界" is shown as "4字".
+   */
+  private void updateCountView()
+  {
+    String content = formatText(this.selectedText, (int)this.selectedCountView.getTextSize());
+    if (TextUtils.isEmpty(content))
+    {
+      this.selectedCountView.setVisibility(View.GONE);
+      return;
+    }
+    this.selectedCountView.setText(String.format("%d字", new Object[] { Integer.valueOf(content.length()) }));
+    this.selectedCountView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Handles a piece of recognised or translated speech. Empty speech goes to sendText, which shows
+   * the toast and reports the empty send as before. Other speech is appended to the unsent pieces
+   * in pendingItems and the joined text is shown for review; it starts a new text when the panel
+   * is closed or the shown text has already been sent.
+   */
+  protected void previewSpeech(String text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      sendText(text);
+      return;
+    }
+    if ((this.isSending.get()) || (this.selectedContainer.getVisibility() != View.VISIBLE))
+      this.pendingItems.clear();
+    this.pendingItems.add(text);
+    showSelection(joinPendingItems());
+  }
+
+  // Spoken pieces are joined without a separator; formatText trims the outer spaces on send.
+  private String joinPendingItems()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String item : this.pendingItems)
+      builder.append(item);
+    return builder.toString();
+  }
+
   @Override
   public void onTextRecognized(String text)
   {
-    sendText(text);
+    previewSpeech(text);
   }
 }
